The combined output can say whether the entry or exec step failed, but callers who only want to know what went wrong must fetch two error lists and merge them themselves. Give callers one call that returns every error from both steps, entry errors first, so reporting a failed au Pay app transaction doesn't depend on knowing which half produced it.

The wrapper holds an entry half and an exec half and delegates to each of them. For errors it offers getEntryErrList and getExecErrList, which return each half's list directly. It also offers isEntryErrorOccurred, isExecErrorOccurred and isErrorOccurred. isErrorOccurred already treats the two steps as one outcome, but nothing returns the errors as one outcome. A caller that has seen isErrorOccurred return true still has to ask both halves and join the lists. The transaction flow probably stops after a failed entry step and never fills in the exec half. In that case the exec half keeps the empty output created by the constructor, and callers may not expect that.

I'll add one read-only accessor that builds a new list from the entry errors followed by the exec errors. It could return one of the existing lists with the other appended, but that would change the list a half holds, so a later getEntryErrList would also show exec errors. A fresh ArrayList avoids that. Order matters because the entry step always runs first. Putting its errors first means the first element is the earliest failure. I'll keep the raw List type that the rest of the file uses instead of bringing in generics in just one place. The only other change is the java.util.ArrayList import.

The method relies on each half's getErrList returning a non-null list. isEntryErrorOccurred and isExecErrorOccurred already rely on that. Unlike isErrorOccurred, the new method must not short-circuit, because it has to read both halves to collect everything. Both lists come from objects held by this wrapper, and the constructors make sure neither half is null. setEntryTranOutput and setExecTranOutput have no null check, so after a null is passed in, this method throws NullPointerException just as the other error methods do. I'll leave that behaviour alone. Changing the returned list affects neither half. That differs on purpose from getEntryTranOutput, which returns the held instance.

Some examples. If the entry half holds one error and the exec half is empty, as after a failed entry step, the new call returns a list of size one holding that entry error. getEntryErrList still returns the same one-element list as today and getExecErrList stays empty. If both halves have no errors, the call returns an empty list, matching isErrorOccurred returning false. If both steps reported errors, the list holds all entry errors in their order, then all exec errors in theirs. The size always equals the sum of the two list sizes.

No existing method changes behaviour. All current getters, setters and error checks keep their results, and callers that read the two lists separately keep working. A test should cover three cases: entry errors only, exec errors only, and both, with order entry then exec. It should check that the result is empty exactly when isErrorOccurred is false. It should also check that adding to the returned list leaves getEntryErrList and getExecErrList unchanged.

@@ -1,6 +1,7 @@
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -286,6 +287,23 @@
 		return (isEntryErrorOccurred() || isExecErrorOccurred());
 	}
 	
+	/**
+	 * 仮登録・本登録 エラーリストをまとめて取得します。<br>
+	 * <pre>
+	 * 仮登録のエラーを先に、本登録のエラーを後に並べた新しいリストを返却します。
+	 * 返却したリストを変更しても、内部で保持しているエラーリストには影響しません。
+	 * </pre>
+	 * @return List 仮登録・本登録 エラーリスト
+	 */
+	public List getErrList() {
+		// Unlike isErrorOccurred this reads both halves, so exec errors are kept even when the
+		// entry half also has errors. Both lists are copied into a fresh list; neither is modified.
+		List errList = new ArrayList();
+		errList.addAll(entryTranOutput.getErrList());
+		errList.addAll(execTranOutput.getErrList());
+		return errList;
+	}
+	
 	//Voインスタンス
 	private EntryTranAupayAppOutput entryTranOutput;
 	private ExecTranAupayAppOutput execTranOutput;
